Looking up stations, station ratings and properties by a list of codes repeats the same steps three times: check for an empty list, run the `in` query, copy the rows out of Realm. Only one of the three explains the empty check, so a later fix could easily miss the others. Keep that rule in one place, with public signatures and results unchanged.

getStationsWithCodes, getStationsRatings and getPropertiesWithCodes all have the same body. Each one enters read, returns emptyList() when codes is empty, and otherwise passes the result of an `in` query to copyFromRealm. They differ only in the model class and in the field that holds the code: "code" for DbStation and DbProperty, "mStationCode" for GlobalStationRating. The reason for the empty check is written only above getStationsWithCodes. Someone who changes one of the other two methods gets no hint that the guard is deliberate, or that the same guard exists elsewhere.

I want one private generic function, getAllWithCodes, that takes the class, the name of the code field and the codes, and holds the guard, the query and the copy. The three public methods then only state what differs between them. The type parameter needs the bound RealmModel, because both where and copyFromRealm require it, so that import comes along. The explanation of the guard moves to the shared function, where it is true for all three lookups.

A helper that took a lambda and covered only the empty check would avoid the import, but each method would still spell out its own query and copy, which is most of the repetition. I also leave the fuel lookup that follows getStationsRatings alone. Its comment describes a further equalTo on the query, and supporting that would mean an extra parameter that the three plain lookups never use. The single-row lookups by code have no list to check, so they are a separate matter.

For getStationsRatings(emptyList()), the present code enters read, sees that codes.isEmpty() is true and returns an empty list without a query. The new code does the same, because the guard stays inside the read block of getAllWithCodes. For getStationsRatings(listOf("A1", "B2")), the present code queries GlobalStationRating with "mStationCode" in "A1" and "B2", and returns copies of the matching rows. The new code passes that class, that field and those codes to the shared function, which builds the same query. A code that matches no row simply adds nothing to the list, before and after. The copy still happens inside the block, so no managed object reaches the caller.

StationsRepositoryImpl calls all three methods with a single list argument, and those calls compile unchanged because names, parameters and return types stay as they are. The one new risk is passing the wrong field name. A field that does not exist on the class fails only at run time, just as a misspelt string does today. A useful test therefore stores two rows of each model, asks for one code, and expects exactly that row. It should also pin an empty code list to an empty result for each of the three methods, since they now depend on the same guard.

@@ -14,6 +14,7 @@
 import com.draririo.totalservices.stationfinder.data.models.local.DbProperty
 import com.draririo.totalservices.stationfinder.data.models.local.DbStation
 import io.realm.Realm
+import io.realm.RealmModel
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -92,12 +93,20 @@
     }
 
     /**
-     * An empty code list returns at once, without building an `in` query that has no values.
+     * Copies the rows whose codeField equals any of the codes. An empty code list returns at once,
+     * without building an `in` query that has no values.
      */
-    fun getStationsWithCodes(codes: List<String>): List<DbStation> = read { realm ->
+    private fun <T : RealmModel> getAllWithCodes(
+        type: Class<T>,
+        codeField: String,
+        codes: List<String>
+    ): List<T> = read { realm ->
         if (codes.isEmpty()) emptyList()
-        else realm.copyFromRealm(realm.where(DbStation::class.java).`in`("code", codes.toTypedArray()).findAll())
+        else realm.copyFromRealm(realm.where(type).`in`(codeField, codes.toTypedArray()).findAll())
     }
+
+    fun getStationsWithCodes(codes: List<String>): List<DbStation> =
+        getAllWithCodes(DbStation::class.java, "code", codes)
 
     fun getStationWithCode(code: String): DbStation? = read { realm ->
         realm.where(DbStation::class.java).equalTo("code", code).findFirst()?.let { realm.copyFromRealm(it) }
@@ -108,12 +117,8 @@
             ?.let { realm.copyFromRealm(it) }
     }
 
-    fun getStationsRatings(codes: List<String>): List<GlobalStationRating> = read { realm ->
-        if (codes.isEmpty()) emptyList()
-        else realm.copyFromRealm(
-            realm.where(GlobalStationRating::class.java).`in`("mStationCode", codes.toTypedArray()).findAll()
-        )
-    }
+    fun getStationsRatings(codes: List<String>): List<GlobalStationRating> =
+        getAllWithCodes(GlobalStationRating::class.java, "mStationCode", codes)
 
     /**
      * An empty station list returns at once. A Realm query changes in place, so the equalTo call
@@ -158,10 +163,8 @@
         realm.copyFromRealm(query.findAll())
     }
 
-    fun getPropertiesWithCodes(codes: List<String>): List<DbProperty> = read { realm ->
-        if (codes.isEmpty()) emptyList()
-        else realm.copyFromRealm(realm.where(DbProperty::class.java).`in`("code", codes.toTypedArray()).findAll())
-    }
+    fun getPropertiesWithCodes(codes: List<String>): List<DbProperty> =
+        getAllWithCodes(DbProperty::class.java, "code", codes)
 
     /**
      * Looks up by code alone, whatever the property's country.
